When a background worker throws an uncaught exception during a test, the helpers in Screens never notice. The thread dies and its stack trace goes to stderr. `waitFor` keeps idling the main looper for its full ten seconds, then fails with a bare "timed out" that says nothing about the real cause. A wait that cannot succeed any more should fail as soon as that is clear, and the failure should carry the dead thread's name and exception. Waits that succeed today must still pass, and the JVM's handling of uncaught exceptions must be left as it was after each test.

The header comment describes `waitFor` as driving the main looper while background work finishes. The screens under test start worker and timer threads, and those threads post their results to the main looper. `waitFor` idles that looper, checks the condition, and sleeps 50 ms, for up to 200 rounds. If the condition never holds, a final check fails with the message "timed out". Nothing connects that loop to the threads it waits for. If one of them throws, the exception reaches the default uncaught exception handler, or the thread group's printing when there is none. The thread ends and its result is never posted. `waitFor` cannot tell that apart from a slow server, so it spends about ten seconds and reports only "timed out".

Take a list test that waits with `waitFor(() -> o.getAdapter() != null)`. Suppose its worker thread, say Thread-3, throws a NumberFormatException while handling the response. Today the adapter stays null and the loop runs all 200 rounds. The assertion then fails with "timed out", and the real exception shows up only somewhere in the captured stderr. With the new lines, the next round after the thread dies finds the condition still false. It then throws an AssertionError reading "thread Thread-3 died", with the NumberFormatException as its cause. So the failure comes within about one 50 ms round and points at the right place.

The hook I want is the JVM's default uncaught exception handler. Thread groups hand uncaught exceptions to it, and that covers both the unnamed "Thread-n" workers and the "Timer-n" threads that `newThreads` already counts. A new `@Before` method records the handler that was installed and installs one that does two things. First it adds an AssertionError, naming the thread and wrapping the exception, to a static CopyOnWriteArrayList. Then it forwards to the previous handler. If there was no previous handler, it prints "Exception in thread" plus the stack trace, as the thread group would have. Either way the console output does not change. A matching `@After` method puts the previous handler back, so the override never outlives the test.

The list is static because `waitFor` and the other helpers are static and are called from lambdas in the tests. It must be safe to write from the dying thread and read from the test thread, which a copy-on-write list handles simply. The `@Before` method clears it, so failures from an earlier test do not carry over. I keep this `@Before` separate from `startServer`. The two are independent, and JUnit does not need them in any order.

I considered wrapping the callables the tests pass, or catching exceptions in the helpers. That cannot work: the exceptions come from threads the activities start, not from anything the helpers call. Asking tests to check for dead threads themselves would mean a new assertion in every test. Checking inside `waitFor` catches the case where it matters, which is a wait that can no longer succeed.

The policy inside `waitFor` is deliberately narrow. The condition is still checked first on every round. The recorded deaths are only looked at when the condition is false. So a wait that succeeds today still succeeds, even if some unrelated thread happened to die along the way, and no check gets looser. When the condition is false and a death is recorded, the new `failIfThreadDied` helper throws. With one recorded death it throws that error directly. With several it throws a new error saying how many more threads died, with the first thread's exception as cause, since the first failure is usually the root.

The final check after the loop works the same way. The condition is evaluated once, as before, into a local. If it is false, recorded deaths are reported first, and only then does the original `assertTrue("timed out", ...)` run. When no thread died, a timeout still fails with exactly "timed out", so nothing that expects that text changes. `waitForToast` goes through `waitFor`, so waits on toast text such as "请输入评论内容" gain the same early failure with no change of their own.

One edge case: a thread started by an earlier test can die during a later one. Its exception is then recorded in the later test. Because the message names the thread, and because it is only reported when that test's wait is already failing, I accept this rather than trying to match threads to tests. Another edge case is a thread that dies just after the death check in a round. It is simply reported on the next round, or at the final check. A test that starts no threads sees an empty list and behaves as before.

The header comment describes the wait as driving the main looper while background work finishes, and the `waitFor` javadoc as running it until the condition holds. Both need to say that it now fails early when a thread has died. The comment before the final check also needs that qualifier. The changes need imports for `org.junit.After`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else comes from Thread itself.

A test of the helpers should pin down three things. First, a `waitFor` whose condition never holds, while a plain thread throws a RuntimeException, fails well before ten seconds with a message containing that thread's name and the RuntimeException as cause. Second, a condition that turns true still passes even though a thread died. Third, after the test the default uncaught exception handler is the same object as before it.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers. Before each test, NewsServer is started on the port in Const.SERVER_URL and
  * the static HandApplication state is reset. waitFor drives the main looper while background work
- * finishes. The other helpers read text, started intents and rows, switch the network on or off,
+ * finishes, and fails early with the exception of any thread that died of one during the test.
+ * The other helpers read text, started intents and rows, switch the network on or off,
  * and count threads started since a snapshot.
  */
 package com.bralanor.app;
@@ -19,17 +20,26 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import newsserver.NewsServer;
 
 /** Test helpers: the server stand-in on Const.SERVER_URL, a fresh app state, and waiting for worker threads. */
 public abstract class Screens {
+
+	/** Uncaught exceptions that ended a thread during the current test, in the order they happened. */
+	private static final List<AssertionError> deadThreads = new CopyOnWriteArrayList<>();
+
+	/** The default uncaught exception handler that was installed before the current test. */
+	private static Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void startServer() {
@@ -43,7 +53,34 @@
 		HandApplication.appConfigId = 0;
 	}
 
-	/** Runs the main looper until the condition holds (worker threads post their results to it). */
+	@Before
+	public void watchThreads() {
+		// A worker that throws dies quietly in the background; record it so waitFor can report it.
+		deadThreads.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		final Thread.UncaughtExceptionHandler chained = previousHandler;
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			deadThreads.add(new AssertionError("thread " + t.getName() + " died", e));
+			if (chained != null) {
+				chained.uncaughtException(t, e);
+			} else {
+				// Print it as the thread group would have without a default handler.
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+	}
+
+	@After
+	public void unwatchThreads() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (worker threads post their results to it).
+	 * Fails early, with the thread's exception as cause, once the condition does not hold and a
+	 * thread has died of an uncaught exception during this test.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The loop makes up to 200 rounds of 50 ms, about 10 s, before failing.
 		for (int i = 0; i < 200; i++) {
@@ -51,10 +88,28 @@
 			if (condition.call()) {
 				return;
 			}
+			failIfThreadDied();
 			Thread.sleep(50);
 		}
-		// A final check after the last round makes a timeout fail with "timed out".
-		assertTrue("timed out", condition.call());
+		// A final check after the last round makes a timeout fail with "timed out", unless a
+		// thread died in the meantime.
+		boolean done = condition.call();
+		if (!done) {
+			failIfThreadDied();
+		}
+		assertTrue("timed out", done);
+	}
+
+	/** Throws the first thread death recorded in this test, if there is one. */
+	private static void failIfThreadDied() {
+		if (deadThreads.isEmpty()) {
+			return;
+		}
+		AssertionError first = deadThreads.get(0);
+		if (deadThreads.size() == 1) {
+			throw first;
+		}
+		throw new AssertionError(first.getMessage() + " (and " + (deadThreads.size() - 1) + " more thread(s))", first.getCause());
 	}
 
 	public static void waitForToast(final String text) throws Exception {
